One fingerprint prompt can report more than one error to the app. When the user cancels, the callback receives error 10 and then probably the platform's own error for the cancelled request, so an app that reacts to each error reacts twice. An error arriving late from an earlier authentication is also treated as belonging to the one now running, and a start can be recorded as begun although no request was sent. Each authentication should report at most one error, late errors from an earlier one should be ignored entirely, and a start should count only once the platform has the request.

The fragment has two routes to authCallback. Platform errors come in through authenticationCallback, which sends message 3 and then forwards the code and text on the executor. The fragment's own errors go through notifyError, which picks a string and calls the callback directly. Both routes ask whether DebugDumper is active, and neither asks whether the app has already been told that this authentication is over.

User cancellation is where this shows. setState with the value 1 reports error 10 and then cancels the running request. The platform normally answers a cancelled request with an error of its own, code 5 in FingerprintManager. That answer lands in authenticationCallback, which has no reason to hold it back, so the app hears 10 and then 5 for one user action.

The second weakness is that authenticationCallback is one final object shared by every start of this instance. dismiss clears started so that a later view creation can start again. If the platform's answer to the first request arrives after the second has begun, nothing in the callback distinguishes them. The handler gets message 3 and the app gets an error for an authentication that is still alive.

The third is in the start itself. The manager is looked up again for the enrollment check and once more right before authenticate. If that last lookup gives null, authenticate is skipped, yet started is still set to true. Nothing is reported and no retry happens until dismiss, so the prompt simply waits. It is an unlikely outcome after the earlier checks have passed, but the repeated lookup is the only reason it can exist.

The first two come from the same gap: the fragment has no notion of a single authentication run. I give it one, a small private object called AuthRun that is replaced on each fresh start and remembers only whether an error has been reported. Both routes ask the current run for permission before they speak to the app, and the first to ask gets it.

The code suggests a cheaper alternative, which is to read the state field in the platform callback and stay silent when it is 1. That covers 10 followed by 5 but not the reverse order, where a platform error is forwarded first and a user cancel then adds 10. It also fails for late errors, because a fresh start sets state back to 0. Filtering out code 5 altogether is worse: for any other setState value no local error is reported, and the platform's answer is then the only thing the app hears.

To recognise late errors, the receiver handed to the platform has to know its run. I build it in createAuthenticationCallback, which captures the run, and handlePlatformError returns at once when that run is no longer the current one. This happens before message 3 is sent, since that message would otherwise reach the handler on behalf of the wrong authentication. The public field authenticationCallback keeps its name and type and is non-null from construction, but it can no longer be final, because each start assigns a new receiver. Code that reads it still compiles; anything that keeps a copy across starts would hold an outdated receiver, and that still has to be checked.

Take setState(1) during a running request. Today the app receives 10, then 5 once the platform answers. With runs, notifyError claims the report and delivers 10; when 5 arrives, the run is still current, so the handler gets message 3 as it does now, but the claim is refused and nothing goes to the executor. Take setState(0) instead: no local error is reported, the platform's 5 is the first to claim, and the app receives 5 exactly as before.

The reverse order works the same way. Suppose the platform reports a lockout, code 7, and setState(1) follows. Today the app gets both 7 and 10, and since 7 goes through the executor while 10 is delivered directly, it may even see 10 first. Now 7 claims the run when it arrives and 10 is dropped, whatever the executor's timing. Claiming on arrival rather than on delivery is what makes this reliable. It also settles re-entrancy: if the app calls setState(1) from inside its error callback, the claim is already taken and no second error follows.

I keep one detail of delivery as it is. The runnable reads authCallback when it executes, not when the error arrives. The fragment is retained, so the prompt probably installs a fresh callback after a configuration change, and capturing the old one early could send the error to a screen that is gone. The consequence is that an error already accepted before a new start is still delivered; only errors that arrive after the new start are ignored.

For the start, the single lookup into fingerprintManager serves the hardware check, the enrollment check and authenticate. Below API 23 it stays null and error 12 is reported as now. With hardware but no fingerprints, error 11 is reported as now. Past both checks the same manager receives the request, and started is set after that call, so there is no path on which it becomes true without a request having gone out. The choice between cipher, signature and mac keeps its order.

The run must be replaced before the checks, because errors 11 and 12 are reported through notifyError and need an unclaimed run. An instance that failed once and is started again therefore reports its new failure too. dismiss deliberately leaves the run alone: if it closed the run, the platform's answer after setState(0) would be lost. A first run also exists from construction, so a cancel before any view is created still reports 10.

While DebugDumper is active nothing is reported, and I test that first so a suppressed error does not use up the claim. I leave the flag in AuthRun without locking. authenticate gets a null handler, which puts platform callbacks on the main thread, and setState is probably called there as well. If some caller does use another thread, that method is the one place to guard.

Tests should pin down the sequences rather than the helper. setState(1) followed by a platform error gives exactly one callback with 10, while message 3 is still sent. setState(0) followed by a platform 5 gives exactly one 5. A platform 7 followed by setState(1) gives only 7. A receiver kept from a first start and fired after a second start produces neither a message nor a callback, and the second run can still report its own error. Finally, a start without enrolled fingerprints reports 11 once and leaves started false.

@@ -2,8 +2,9 @@
  * Runs fingerprint authentication through the platform FingerprintManager inside a retained
  * fragment and reports errors to a BiometricPrompt callback. On the first view creation it checks
  * for hardware and enrolled fingerprints. It then converts the prompt's crypto object and starts
- * authentication with the cancellation signal held in cancelSignalHolder. Errors reach
- * authCallback through the executor or notifyError, and message 3 goes to the handler through
+ * authentication with the cancellation signal held in cancelSignalHolder. Each fresh start is one
+ * run, and a run reports at most one error. Errors reach authCallback through the executor or
+ * notifyError, and message 3 goes to the handler through
  * MessageSender. setHandler and context must be in place before onCreateView, because the failure
  * path uses both.
  */
@@ -31,23 +32,12 @@
 @SuppressLint({"SyntheticAccessor"})
 public class FingerprintAuthFragment extends Fragment {
     public BiometricPrompt.AuthenticationCallback authCallback;
-    // Receives platform errors: it always sends message 3 to the handler, then forwards the code
-    // and text to authCallback on the executor unless DebugDumper is active.
-    public final FingerprintHelper.CryptoBase authenticationCallback = new FingerprintHelper.CryptoBase() {
-
-        @Override // app.core.FingerprintHelper.CryptoBase
-        public final void onAuthenticationError(final int i, final CharSequence charSequence) {
-            FingerprintAuthFragment.this.messageSender.sendMessage(3);
-            if (!DebugDumper.isActive()) {
-                FingerprintAuthFragment.this.executor.execute(new Runnable() {
-
-                    public final void run() {
-                        FingerprintAuthFragment.this.authCallback.onAuthenticationError(i, charSequence);
-                    }
-                });
-            }
-        }
-    };
+    // The run that errors are currently reported for; each fresh start replaces it. It has to be
+    // declared before authenticationCallback, which is built from it.
+    private AuthRun currentRun = new AuthRun();
+    // Receives the platform errors of currentRun; each fresh start makes a new one, so that errors
+    // of an earlier run can be told apart.
+    public FingerprintHelper.CryptoBase authenticationCallback = createAuthenticationCallback(this.currentRun);
     // Owns the cancellation signal for the running authentication; a new one is made at each fresh
     // start, and setState cancels it.
     public FragmentArguments cancelSignalHolder;
@@ -56,8 +46,8 @@
     public Executor executor;
     public Handler handler;
     public MessageSender messageSender;
-    // True from a start until dismiss; since the instance is retained, this stops a recreated view
-    // from starting a second authentication.
+    // True from the moment the platform has been given a request until dismiss; since the instance
+    // is retained, this stops a recreated view from starting a second authentication.
     public boolean started;
     public int state;
 
@@ -67,7 +57,9 @@
     }
 
     // Every call cancels and dismisses; a value of 1 also reports error 10, the user-canceled
-    // message in notifyError, before cancelling.
+    // message in notifyError, before cancelling, unless the run has already reported an error.
+    // After that report the platform's own error for the cancelled request is not forwarded. With
+    // any other value that platform error is the one that reaches authCallback.
     public void setState(int i) {
         this.state = i;
         if (i == 1) {
@@ -90,13 +82,17 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (!this.started) {
+            // The new run comes first, because the checks below already report errors for it.
+            this.currentRun = new AuthRun();
+            this.authenticationCallback = createAuthenticationCallback(this.currentRun);
             this.cancelSignalHolder = new FragmentArguments();
             this.state = 0;
             Context ctx = this.context;
             boolean failed = false;
             FingerprintManager fingerprintManager = null;
             // FingerprintManager is only looked up from API 23; below that the manager stays null
-            // and the hardware check reports error 12.
+            // and the hardware check reports error 12. This one lookup serves both checks and the
+            // start itself.
             if (Build.VERSION.SDK_INT >= 23) {
                 fingerprintManager = FingerprintHelper.getFingerprintManager(ctx);
             }
@@ -104,16 +100,10 @@
             if (!hardwareDetected) {
                 notifyError(12);
                 failed = true;
-            } else {
-                FingerprintManager enrollmentManager = null;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    enrollmentManager = FingerprintHelper.getFingerprintManager(ctx);
-                }
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 // Hardware is present but no fingerprints are enrolled, which reports error 11.
-                if (!(enrollmentManager != null && enrollmentManager.hasEnrolledFingerprints())) {
-                    notifyError(11);
-                    failed = true;
-                }
+                notifyError(11);
+                failed = true;
             }
             // On either failure the handler gets message 3 and the fragment removes itself without
             // setting started.
@@ -125,31 +115,58 @@
                 // Takes the first non-null of b, a and c from cryptoInfo; a null cryptoInfo or
                 // all-null fields gives no wrapper.
                 FingerprintHelper.CryptoWrapper cryptoWrapper = info != null ? info.b != null ? new FingerprintHelper.CryptoWrapper(info.b) : info.a != null ? new FingerprintHelper.CryptoWrapper(info.a) : info.c != null ? new FingerprintHelper.CryptoWrapper(info.c) : null : null;
-                FragmentArguments fragmentArguments = this.cancelSignalHolder;
-                FingerprintHelper.CryptoBase cryptoBase = this.authenticationCallback;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    FingerprintManager authManager = FingerprintHelper.getFingerprintManager(ctx);
-                    if (authManager != null) {
-                        // The signal comes from cancelSignalHolder so that setState can cancel
-                        // this request later.
-                        CancellationSignal cancellationSignal = fragmentArguments != null ? (CancellationSignal) fragmentArguments.getCancellationSignalObject() : null;
-                        // Checks cipher, then signature, then mac; with no wrapper, authentication
-                        // runs without a crypto object.
-                        FingerprintManager.CryptoObject cryptoObject = cryptoWrapper == null ? null : cryptoWrapper.cipher != null ? new FingerprintManager.CryptoObject(cryptoWrapper.cipher) : cryptoWrapper.signature != null ? new FingerprintManager.CryptoObject(cryptoWrapper.signature) : cryptoWrapper.mac != null ? new FingerprintManager.CryptoObject(cryptoWrapper.mac) : null;
-                        // Platform callbacks reach authenticationCallback through
-                        // FingerprintCallbackAdapter.
-                        authManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallbackAdapter(cryptoBase), null);
-                    }
+                // The signal comes from cancelSignalHolder so that setState can cancel this request
+                // later.
+                CancellationSignal cancellationSignal = (CancellationSignal) this.cancelSignalHolder.getCancellationSignalObject();
+                // Checks cipher, then signature, then mac; with no wrapper, authentication runs
+                // without a crypto object.
+                FingerprintManager.CryptoObject cryptoObject = cryptoWrapper == null ? null : cryptoWrapper.cipher != null ? new FingerprintManager.CryptoObject(cryptoWrapper.cipher) : cryptoWrapper.signature != null ? new FingerprintManager.CryptoObject(cryptoWrapper.signature) : cryptoWrapper.mac != null ? new FingerprintManager.CryptoObject(cryptoWrapper.mac) : null;
+                // Platform callbacks reach authenticationCallback through
+                // FingerprintCallbackAdapter.
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintCallbackAdapter(this.authenticationCallback), null);
+                // Both checks passed and the request is out, so the flag never stands for a start
+                // that did not happen.
+                this.started = true;
+            }
+        }
+        return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    // Builds the receiver for the platform errors of one run. The run is captured here, so an error
+    // that arrives late is still matched with the request it belongs to.
+    private FingerprintHelper.CryptoBase createAuthenticationCallback(final AuthRun authRun) {
+        return new FingerprintHelper.CryptoBase() {
+
+            @Override // app.core.FingerprintHelper.CryptoBase
+            public final void onAuthenticationError(int i, CharSequence charSequence) {
+                FingerprintAuthFragment.this.handlePlatformError(authRun, i, charSequence);
+            }
+        };
+    }
+
+    // Ignores errors of an earlier run. For the current run it always sends message 3 to the
+    // handler, then forwards the code and text to authCallback on the executor unless DebugDumper
+    // is active or the run has already reported an error.
+    private void handlePlatformError(AuthRun authRun, final int i, final CharSequence charSequence) {
+        if (authRun != this.currentRun) {
+            return;
+        }
+        this.messageSender.sendMessage(3);
+        // The report is claimed on arrival, so the executor's timing does not decide which error
+        // wins.
+        if (!DebugDumper.isActive() && authRun.claimErrorReport()) {
+            this.executor.execute(new Runnable() {
+
+                public final void run() {
+                    // Read only now, since the callback may be replaced while the error waits.
+                    FingerprintAuthFragment.this.authCallback.onAuthenticationError(i, charSequence);
                 }
-                // This is set even if authManager was null, so no retry happens until dismiss
-                // clears the flag.
-                this.started = true;
-            }
-        }
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
-    }
-
-    // Clears started first, so a later view creation can start again.
+            });
+        }
+    }
+
+    // Clears started first, so a later view creation can start again. The run stays current until
+    // then, so the platform's answer to a cancellation can still be reported.
     public final void dismiss() {
         this.started = false;
         Activity activity = getActivity();
@@ -174,10 +191,10 @@
     // Maps the error code to a localized string and passes both to authCallback. Code 1 means
     // hardware unavailable, 10 user canceled, 11 no fingerprints and 12 hardware not present; any
     // other code is logged and gets the default message. Nothing happens while DebugDumper is
-    // active.
+    // active or once the current run has reported an error.
     public final void notifyError(int i) {
         String str;
-        if (!DebugDumper.isActive()) {
+        if (!DebugDumper.isActive() && this.currentRun.claimErrorReport()) {
             BiometricPrompt.AuthenticationCallback callback = this.authCallback;
             Context ctx = this.context;
             if (i == 1) {
@@ -244,6 +261,24 @@
         }
     }
 
+    // One authentication run, current from a fresh start until the next one. It remembers whether
+    // an error has been reported. Platform callbacks arrive on the main thread, where the
+    // fragment's own calls are expected too, so there is no locking.
+    private static final class AuthRun {
+        private boolean errorReported;
+
+        /**
+         * Returns true for the first caller only; that caller must then report its error.
+         */
+        boolean claimErrorReport() {
+            if (this.errorReported) {
+                return false;
+            }
+            this.errorReported = true;
+            return true;
+        }
+    }
+
     // A thin wrapper that posts a bare message, carrying only its what code, to the given handler.
     public static class MessageSender {
         public final Handler handler;
